In the voice channel list base fragment, pulling to refresh ends the refresh animation before the reload has even begun, and the load-more gesture does the same. On a slow connection the list looks finished while the old rows are still showing.

A list should be able to choose to keep the animation running until it reports that its load has ended, whether that load succeeded or failed. A report with no gesture animation running, or one that arrives after the view is gone, should do nothing. Lists that do not opt in must behave exactly as they do today.

The refresh callback sets `refreshing` to true, calls `finishRefresh()` and only then calls `setLoading(true)`. The animation is therefore told to close before the subclass has been asked for any data. The load-more callback has the same order: `finishLoadMore()` first, then `setLoading(false)`. If the fetch is asynchronous, which it probably is in a list that loads from a server, the user sees the gesture complete while the old rows are still on screen.

The cause is that the base class has no way to learn when a load ends. `setLoading` takes a Boolean and returns nothing, so from the base class's side the work is finished as soon as the call returns. Closing the animation early is the only safe choice under that contract, because an animation that nobody closes would run forever. What is missing is a signal from the subclass back to the base class.

The `refreshing` flag shows that this was half expected. Its comment says it records whether the list is refreshing, yet the callback sets it to true and does not set it back when the gesture is closed one line later. After one pull it says the list is refreshing although the animation has already been told to finish. I can give the flag a real meaning: true from the start of the gesture until its animation is closed.

The new behaviour has to be opt-in. `IslandBanUserListFragment` and `IslandMuteUserFragment` both extend this class and implement `setLoading`, and neither can be sending a completion signal that does not exist yet. If I simply dropped the early `finishRefresh()`, their animation would never stop. So I add an open property, `holdLoadingIndicator`, whose getter returns false, and only a subclass that overrides it with true gets the longer animation.

For the signal itself I add a protected method, `finishLoadingIndicator()`. It checks the two flags, clears whichever is set and closes the matching animation. The subclass does not have to say which gesture it is answering, because the base class already recorded that when the gesture arrived. This needs a second flag, `loadingMore`, which does for load more what `refreshing` does for pull to refresh.

One tempting alternative is `setRefreshEnabled`, which has an empty body and which the ban and mute lists already call with false. I could make that call mean that loading is over. However, its name promises to switch the gesture on or off, and giving it any effect now would change what those two lists do today. I leave it alone and use a method whose name says what it does.

Another alternative is to change `setLoading` so that it receives a completion callback. That would be harder to forget, but it is abstract and every subclass overrides it with a single Boolean parameter, so each of them would stop compiling. A separate method and a property with a default leave all existing overrides valid.

For a list that does not opt in, take one pull with `refreshing` at false. Under the present lines the flag becomes true, `finishRefresh()` runs, `setLoading(true)` runs, and the flag stays true. Under the new lines the flag becomes true, `finishLoadingIndicator()` sets it back to false and calls `finishRefresh()`, and then `setLoading(true)` runs. The layout and the subclass receive the same calls in the same order, and only the private flag ends differently.

For a list that opts in, the same pull sets `refreshing` to true and goes straight to `setLoading(true)` with the animation still running. If the result arrives two seconds later and the subclass calls `finishLoadingIndicator()`, the flag returns to false and `finishRefresh()` is called at that moment. Load more follows the same path with `loadingMore`, `setLoading(false)` and `finishLoadMore()`. Load more is still disabled just above its listener, so this matters only to a subclass that enables it.

The order inside the callbacks matters. A subclass may finish inside `setLoading` itself, for example when it has nothing to request and returns early. Because the flag is set before `setLoading` is called, such a report still finds it true and closes the animation. If the flag were set afterwards, the report would be ignored and the animation would then be stuck.

The first load is started by `initData`, not by a gesture. A subclass that opts in will naturally report the end of that load too, since its completion code cannot easily tell the two apart. Both flags are false at that point, so `finishLoadingIndicator()` does nothing, and the subclass can call it at the end of every load without a special case. One limit remains: if the user pulls while the first load is still running, the first report to arrive closes the animation. I accept that, because telling loads apart would need an identifier passed through `setLoading`.

The view can also be destroyed while the animation is being held. Without a reset, `refreshing` would still be true when the fragment builds a new view, and a late report would then act on a gesture that belonged to the old one. I clear both flags in `onDestroyView`, before calling the superclass. A report that arrives after that point finds nothing to close, and a new view starts with both flags at false.

The cost of opting in is an obligation: a subclass that forgets to report a failed load leaves its animation running. I considered a timeout, but any number would be arbitrary and would bring back the misleading early finish on a slow connection. Instead I state the duty in the comments on the property and on `setLoading`, and in the description at the top, whose sentence about both animations ending at once is no longer true for every subclass. I also ask for the report to be made on the main thread, since it touches views.

A test would use two small subclasses, one with the default and one that returns true. For the default it should pin that `finishRefresh()` is called before `setLoading(true)`, as now. For the other it should pin that nothing is closed until the report, that the report closes only the gesture that is running, and that a second report does nothing. It should also cover a report made inside `setLoading`, a report after the first load with no gesture, and one made after `onDestroyView`.

@@ -3,8 +3,10 @@
  * adapter, the listeners and the loading to subclasses. onCreate reads the island id from the
  * arguments. onCreateView inflates the binding and then runs, in order, initViews (refresh
  * callbacks, then initAdapter), initData (creates and registers the island logic, then starts the
- * first load) and initListener. Both refresh gestures end their animation at once and pass the
- * work to setLoading, so the subclass does the actual fetching.
+ * first load) and initListener. Both refresh gestures pass the work to setLoading, so the subclass
+ * does the actual fetching. By default their animation ends at once; a subclass that overrides
+ * holdLoadingIndicator with true keeps it running until it calls finishLoadingIndicator, which it
+ * must then do at the end of every load, including one that fails.
  */
 package com.seldetia.app.island.ui.fragment
 
@@ -32,9 +34,14 @@
     lateinit var vb: RefreshListBinding3
 
     /**
-     * 列表是否处于刷新状态
+     * 列表是否处于刷新状态，下拉刷新动画结束后恢复为 false
      */
     private var refreshing = false
+
+    /**
+     * 列表是否处于加载更多状态，上拉加载动画结束后恢复为 false
+     */
+    private var loadingMore = false
 
     /**
      * 空布局视图构建器
@@ -63,6 +70,16 @@
     val reqSize = 15
 
     var enabled = true
+
+    /**
+     * 是否保持刷新/加载更多动画，直到子类调用 [finishLoadingIndicator]
+     *
+     * 默认为 false，即手势触发后立即结束动画。
+     * 子类返回 true 时，每次加载结束（无论成功或失败）都必须调用 [finishLoadingIndicator]，
+     * 否则动画不会停止。
+     */
+    protected open val holdLoadingIndicator: Boolean
+        get() = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,16 +108,27 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A held animation goes away with its view. Clearing the flags makes a late report do
+        // nothing, and a view created later starts without a gesture in progress.
+        refreshing = false
+        loadingMore = false
+        super.onDestroyView()
+    }
+
     /**
      * 初始化视图控件
      */
     private fun initViews() {
         // 下拉刷新
         vb.refreshLayout.setOnRefreshListener {
-            // The refresh animation closes at once, setLoading(true) does the reload, and the flag
-            // records that a pull started it.
+            // setLoading(true) does the reload. The flag is set before that call, so a subclass
+            // that reports the end from inside it still closes the animation. Unless the subclass
+            // holds the animation, it closes here at once.
             refreshing = true
-            vb.refreshLayout.finishRefresh()
+            if (!holdLoadingIndicator) {
+                finishLoadingIndicator()
+            }
             setLoading(true)
         }
         vb.refreshLayout.setEnableOverScrollBounce(true)
@@ -111,8 +139,12 @@
         // 加载更多
         vb.refreshLayout.setOnLoadMoreListener {
             // This runs only if a subclass turns load more back on, since it is switched off
-            // above; it passes false to setLoading.
-            vb.refreshLayout.finishLoadMore()
+            // above; it passes false to setLoading. The animation is closed or held in the same
+            // way as for a refresh.
+            loadingMore = true
+            if (!holdLoadingIndicator) {
+                finishLoadingIndicator()
+            }
             setLoading(false)
         }
         initAdapter()
@@ -141,5 +173,28 @@
 
     fun setRefreshEnabled(enabled: Boolean) {}
 
+    /**
+     * 加载数据
+     *
+     * 首次加载和下拉刷新时参数为 true，加载更多时为 false。
+     * 如果 [holdLoadingIndicator] 为 true，加载结束后必须调用 [finishLoadingIndicator]。
+     */
     abstract fun setLoading(loading: Boolean)
+
+    /**
+     * 通知加载已结束，关闭正在显示的刷新/加载更多动画
+     *
+     * 需在主线程调用；没有正在显示的手势动画时不做任何操作。
+     */
+    protected fun finishLoadingIndicator() {
+        // The first load has no gesture behind it, so both flags are false and nothing is closed.
+        if (refreshing) {
+            refreshing = false
+            vb.refreshLayout.finishRefresh()
+        }
+        if (loadingMore) {
+            loadingMore = false
+            vb.refreshLayout.finishLoadMore()
+        }
+    }
 }
